Promos that arrive without a unit of measure are counted only when their promo type is data. Text and call promos with a missing unit are silently dropped, so the Text Usage and Call Usage graphs under-report. Blank units should fall back to the promo type for these too.

In `computeGraphs`, each promo is routed by `p.getUom().toUpperCase()`. The `case ""` branch is the fallback for incomplete promos. It only checks `p.getPromoType().equalsIgnoreCase("data")`, treats such promos as megabytes (multiplier 1024) and `continue`s for everything else. A text or call promo whose unit is blank passes `promoHasError`, because only a null uom is rejected there. It then reaches this branch and is skipped, so its quotas never reach the sms or calls graph. If the promo type itself is null, `equalsIgnoreCase` is called on null and the whole computation throws.

I want to keep the fix inside the existing fallback rather than rewrite the outer switch. Inside `case ""` I branch on the lower-cased promo type, with null treated as an empty string. "data" keeps its current behaviour. "sms" is treated like uom "O" and "calls" like uom "M", both with multiplier 1 and the matching parts map. Any other type still `continue`s, as today. I use the same keys the method already uses for its graph map. The promo type strings the backend actually sends still have to be checked against those, but "data" already matches this way. The `continue` inside the nested switch still targets the enclosing for loop, so skipped promos never reach the quota accumulation below. The comment above the outer switch only mentions kilobytes for data, so I extend it to say call quotas end up in minutes, since the new fallback relies on that.

Example: a promo with uom "", type "sms", max "100", utilized "20", remaining "80". Today it is ignored and the Text Usage graph stays at 0/0. With the fallback, that graph gets max 100, utilized 20, remaining 80, plus one partition under the promo id. A calls promo with blank uom and max "30" adds 30 minutes to Call Usage. A data promo with blank uom and max "2" still contributes 2048 KB. A blank-uom promo with a null type no longer throws and is simply skipped.

Tests should pin these cases: sms and calls with a blank uom, data still at 1024, an unknown type ignored, and a null type skipped without an exception.

@@ -109,7 +109,7 @@
             double multiplier = 1;
             Graph g = null;
 
-            // Data quotas are normalized to kilobytes
+            // Data quotas are normalized to kilobytes and call quotas to minutes
             switch (p.getUom().toUpperCase()) {
                 case "S":
                     multiplier = 1D / 60;
@@ -145,13 +145,25 @@
                     addOrUpdatePartition(dataParts, p, multiplier);
                     break;
                 case "":
-                    // Some promos might have incomplete values including the uom
-                    if (p.getPromoType().equalsIgnoreCase("data")) {
-                        multiplier = 1024;
-                        g = map.get("data");
-                        addOrUpdatePartition(dataParts, p, multiplier);
-                    } else {
-                        continue;
+                    // Some promos might have incomplete values including the uom,
+                    // so fall back to the unit implied by the promo type
+                    String promoType = p.getPromoType() == null ? "" : p.getPromoType().toLowerCase();
+                    switch (promoType) {
+                        case "data":
+                            multiplier = 1024;
+                            g = map.get("data");
+                            addOrUpdatePartition(dataParts, p, multiplier);
+                            break;
+                        case "sms":
+                            g = map.get("sms");
+                            addOrUpdatePartition(smsParts, p, multiplier);
+                            break;
+                        case "calls":
+                            g = map.get("calls");
+                            addOrUpdatePartition(callsParts, p, multiplier);
+                            break;
+                        default:
+                            continue;
                     }
                     break;
                 default:
